When a reader opens a short-video article, its read report fires two seconds later even if the page has left the screen by then. The only way to prevent that is to cancel, which loses the report for good. Let a page put the wait on hold when it goes off screen and carry on with the time that was left when it comes back. An article opened during the hold should wait its full two seconds afterwards, and cancelling during the hold should still drop everything. Pages that never use this must see no difference.

Today recordNewsRead stores the id and the source type and then posts reportTask with a delay of 2000 milliseconds. From that moment the class has no further say in the matter except through cancelPendingReport, which removes the callback. The delay exists so that a quick glance does not count, yet it measures time since opening, not time in front of the reader. Someone who opens an article and switches away after half a second is still reported as having read it.

A page that wants to be strict has two poor choices. It can cancel when it goes off screen, but then a reader who comes back and watches to the end is never reported, because nothing starts the wait again. Or it can cancel and call recordNewsRead again on return, which restarts the full two seconds and goes through the day cache work a second time. Neither expresses what is wanted, which is a wait that stops and continues.

So I want a pair of calls on this class, pausePendingReport and resumePendingReport. Pausing takes the callback off the queue and remembers the moment; resuming posts it again with whatever part of the wait was left. This belongs here and not in a page, because only this class holds the runnable and knows when it was scheduled. Otherwise every page would have to copy the two-second figure and keep its own clock.

The awkward part is that one runnable can be queued more than once. Each recordNewsRead call posts reportTask again without removing the earlier run, and the comment on the field says openly that an earlier run reports whatever id is current when it fires. A single remaining-time field would therefore be wrong: with two runs queued it would remember only one, and resuming would quietly change how many runs happen.

I could make a new recordNewsRead replace the earlier run, or give every article its own runnable with its own id. Both are defensible, but both alter what gets reported for pages that never pause, and nobody needs that for this feature. Instead I keep a queue of due times, one per scheduled run, oldest first. The delay is the same for every run, so the runs come due in the order they are added, and each run only has to take the head off the queue before it reports. The runnable itself and its reading of the latest id stay as they are.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and that would stretch or shrink the remaining wait. Delayed callbacks on the platform's handlers are measured against uptime, and ThreadUtils.postDelayed is probably a thin layer over such a handler, so due times and callbacks should agree.

Take an article opened at uptime 10000, with the page going off screen at 10500 and returning at 60500. Under the present code the run fires at about 12000, while the page is away. With the hold in place, the due time is 12000 and the pause happens at 10500, so 1500 milliseconds are left; on return reportTask is posted with 1500 and its new due time is 62000. The reader has then had two seconds of the article in total, split across the two visits.

With two articles opened at 10000 and 10800 and a pause at 11000, the due times are 12000 and 12800, so 1000 and 1800 milliseconds remain. Resuming goes through the queue exactly once, taking each old entry from the front and putting the recalculated one at the back, so both runs survive and their order does too. A run that is already due but has not yet executed when the pause arrives gives a negative difference; I clamp that to zero so that it fires promptly on return.

An article opened during the hold needs a decision. Posting it straight away would defeat the hold, and refusing it would lose a read. I record its due time as the pause moment plus the full delay and post nothing; the resume arithmetic then yields exactly 2000 milliseconds with no special case. The id and source type are still stored at once, and the day cache is still handled at the time of the call, since that cache is about opening and not about the wait.

Cancelling has to empty the queue as well as remove the callback. If it did not, a resume after a cancel would bring back a report the page had already given up, and leftover entries would put later runs out of step. Cancelling during a hold does not end the hold, because the page is still off screen; a later resume simply finds nothing to post. Calling pause twice or resume twice does nothing the second time. For pause this matters, since moving the remembered moment forward would eat into the remaining time.

The new state is plain fields without locking. It relies on the calls and the delayed run sharing one thread, which is probably the main thread given how page callbacks work, but the thread behind ThreadUtils still has to be checked. I also keep the remaining time as an int when handing it to postDelayed, since the present call passes an int literal and I would rather not assume that the parameter is a long.

VideoDetailPresenter creates this class with the no-argument constructor, and that keeps working because I add no constructor. The two calls live on the class and not on NewsActions, so a page that holds its reporter through that interface cannot reach them until the interface grows or the page keeps the concrete type. That is a separate step; until some page pauses, the hold is never entered, and each open still posts reportTask with 2000 milliseconds.

A test should pin the behaviour with a controllable clock. Open, pause at 500, resume much later, and expect no report during the hold and one 1500 milliseconds after the resume. Then open during a hold and expect the full 2000 after it; queue two opens, pause, resume, and expect both runs in order; cancel during a hold, resume, and expect none. One more case without any pause should show a run 2000 milliseconds after each open, which guards the pages that ignore the feature.

@@ -3,9 +3,12 @@
  * delegate to FavoritesManager. recordNewsRead appends the id to a per-day cache of read ids and
  * schedules reportTask two seconds later, which cancelPendingReport can remove. reportTask runs
  * reportReadCount with the id and source type stored by the latest recordNewsRead call.
+ * pausePendingReport holds the two-second wait while the page is off screen, and
+ * resumePendingReport continues it with the time that was left.
  */
 package com.cyralin.eastfirst.business.video.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyralin.common.base.BaseSubscriber;
@@ -23,15 +26,33 @@
 import com.cyralin.eastfirst.utils.helper.ReadCountHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * 新闻阅读上报工具类
  */
 
 public class NewsReadReporter implements NewsActions {
+    /**
+     * Time in milliseconds, not counting pauses, between opening an article and reporting it.
+     */
+    private static final int REPORT_DELAY_MS = 2000;
+
     private String newsId;
     private String sourceType;
+    /**
+     * Due time of each reportTask run still to come, oldest first, in SystemClock.uptimeMillis
+     * terms. The delay is the same for every run, so the runs happen in this order. During a pause
+     * the time left for a run is its due time minus pausedAt.
+     */
+    private final Queue<Long> pendingDueTimes = new ArrayDeque<Long>();
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
     /**
      * Reads newsId and sourceType when it runs, not when it is posted, so a second recordNewsRead
      * within the delay changes what the earlier scheduled run reports.
@@ -39,6 +60,8 @@
     Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            // This run is the oldest one scheduled, so its due time is at the head of the queue.
+            pendingDueTimes.poll();
             reportReadCount(newsId, sourceType);
         }
     };
@@ -114,9 +137,9 @@
     public void recordNewsRead(String newsId, String sourceType) {
         this.newsId = newsId;
         this.sourceType = sourceType;
-        // cancelPendingReport removes the task if it is called within these 2000 ms, before the
+        // cancelPendingReport removes the task if it is called before the wait is over and the
         // task runs.
-        ThreadUtils.postDelayed(reportTask, 2000);
+        scheduleReport();
         // The day cache holds read ids as one comma-separated string; an empty stored value is
         // replaced by the id alone.
         String readnews = DayPreferences.getString(AppUtils.getContext(), "news_ids_cache", "2015");
@@ -136,5 +159,53 @@
     public void cancelPendingReport() {
         // Removes only the pending reportTask; the id already appended to the day cache stays.
         ThreadUtils.removeCallbacks(reportTask);
+        // Without this, a later resumePendingReport would schedule the cancelled runs again.
+        pendingDueTimes.clear();
+    }
+
+    /**
+     * Holds the wait of all pending reports, for example when the page goes off screen. Nothing is
+     * reported by reportTask until resumePendingReport is called. Does nothing when already paused.
+     */
+    public void pausePendingReport() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        ThreadUtils.removeCallbacks(reportTask);
+    }
+
+    /**
+     * Continues the wait of all pending reports with the time each had left when the pause began.
+     * Does nothing when not paused.
+     */
+    public void resumePendingReport() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        // Each pass moves one entry from the head to the tail, so one full round keeps the order.
+        int count = pendingDueTimes.size();
+        for (int i = 0; i < count; i++) {
+            // A run that was already due when the pause began has no time left.
+            int remaining = (int) Math.max(0L, pendingDueTimes.remove() - pausedAt);
+            pendingDueTimes.add(now + remaining);
+            ThreadUtils.postDelayed(reportTask, remaining);
+        }
+    }
+
+    /**
+     * Schedules one reportTask run. During a pause the run is only noted, with its full delay left,
+     * and resumePendingReport posts it.
+     */
+    private void scheduleReport() {
+        if (paused) {
+            pendingDueTimes.add(pausedAt + REPORT_DELAY_MS);
+            return;
+        }
+        pendingDueTimes.add(SystemClock.uptimeMillis() + REPORT_DELAY_MS);
+        ThreadUtils.postDelayed(reportTask, REPORT_DELAY_MS);
     }
 }
